While satellites are being detected, several popups can be on screen at once. The Wi-Fi restart warning, the error message and the two deferral popups each open as soon as their flag turns true, so they stack, and a repeated flag opens the same popup twice. Show them one at a time, in order of arrival, with no duplicates. An error should still stop the progress indicator immediately. After a deferral popup is answered, nothing further should appear. Popups should also close with the screen, and none should open once the activity is finishing.

The observers in this fragment are independent of each other. When `showErrorDialog` delivers true, the error dialog opens. When `showDiscoveringSatelliteDialog` or `showInstallingLaterDialog` delivers true, that dialog opens too. No observer checks whether another dialog is already on screen, and nothing in the dialog functions keeps a reference to the dialog that was opened.

The platform allows this, because each `AlertDialog` has its own window and a new one simply lands on top of the old one. The user then has to work down through the stack in reverse order of arrival. This is awkward because three of the popups are deliberately not cancelable: they set `setCancelable(false)`, so their button is the only way out.

Take the case where the discovering popup is open and `showErrorDialog` then becomes true. Under the present lines the error dialog is created, the guard in `showErrorDialog` passes because the activity is alive, and the error covers the discovering popup. With the new lines `openDialog` is not null, so `ERROR` only joins `waitingPopups`. The user sees the discovering popup alone and answers it first.

A second case is `showWiFiRestartWarningDialog` delivering true twice before the user reacts. Today this calls `showAddSatelliteWarningDialog()` twice and leaves two identical dialogs. Confirming both runs `viewModel.callSetCandidateToSatelliteApi()` twice. With the new lines the second delivery finds that `openPopup` is already `WIFI_RESTART_WARNING` and returns, so confirming the single dialog makes one call.

I considered letting a new popup replace the one on screen, since that needs only a single reference. It would lose information, however: an error arriving over a deferral popup would remove a question that the user is required to answer. Waiting in order of arrival loses nothing while the screen stays open. It also needs no ranking of the popups, and the code gives me no basis for such a ranking.

For the waiting popups I use a small private enum and a `linkedSetOf<Popup>()`. The set keeps insertion order and refuses duplicates, which are exactly the two properties I need. A list of lambdas would also keep the order, but two lambdas for the same popup cannot be compared usefully, so duplicates would need a separate key anyway.

The existing show functions keep their names and log texts, and they now return the `AlertDialog` they open. `showNextPopup` picks the first waiting entry, calls the matching function and attaches a dismiss listener. I prefer the dismiss listener to button callbacks because the warning can also be closed by touching outside it, and dismissal covers both routes.

The deferral popups need one special rule. Their button is meant to end this screen, probably after some asynchronous saving, so the dialog may disappear a moment before the activity finishes. If dismissal always opened the next popup, the user could see an error flash up on a screen that is about to close. The `closesScreen` property marks these two popups, and `onPopupDismissed` clears the waiting set for them instead of opening the next one. In the first example, the error is therefore dropped once the discovering popup is answered.

The error path has a side effect that must not wait. Today `showErrorDialog` calls `navController.cancelProgressDialog()` before it builds the message. If that call stayed inside the function, an error queued behind another popup would leave the progress indicator running until its turn came. I move the call into the observer, so the indicator stops as soon as the flag arrives. The comment in the progress observer names `showErrorDialog` as one of the closers, so it has to name the observer instead.

Only the error dialog currently checks that the activity is neither finishing nor destroyed. The other three call `builder.show()` without any check, and showing a dialog on a finished activity can throw. Since every popup now goes through `showNextPopup`, the check belongs there and covers all four. The `!dialog.isShowing` test goes away, because a freshly created dialog is never showing.

Keeping a reference also makes it possible to close popups properly. `showOverview` finishes the activity without touching any open dialog, so a popup that is up at that moment leaks its window. `closePopups` now runs there first. It also runs in `onDestroyView`, because the observers are bound to `viewLifecycleOwner` and a popup should not outlive the view it belongs to. If the view is created again, a plain `LiveData` hands its current value to the new observer, so a popup whose flag is still true probably comes back. That depends on how the view model declares its flags and still has to be checked.

There is a timing detail in the dismissal. Android delivers the dismiss callback through a handler message, so it can run after `closePopups` has already reset the state, or even after a newer dialog is open. `onPopupDismissed` therefore compares the dismissed dialog with `openDialog` by identity and ignores a stale callback. `closePopups` resets the fields before it calls `dismiss()`, so its own dismissal is always treated as stale and never opens another popup.

The progress dialog and the help sheet stay outside the queue. The progress dialog belongs to `navController` and reports work rather than asking for an answer. The help sheet opens at the user's own request. Making either of them wait would delay something the user expects at once.

A test should set two flags in a row and check that only the first popup is showing, then dismiss it and check that the second appears. It should also deliver the same flag twice and expect one dialog, and raise an error behind another popup and expect `cancelProgressDialog()` to be called straight away. Two more cases are worth pinning down: answering a deferral popup with an error waiting must open nothing, and destroying the view must leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's LiveData flags into on-screen actions while satellites are being detected
  * for a mesh setup. Each flag that becomes true opens a dialog or the help sheet, shows a progress
- * indicator, or finishes the host activity. bind links the binding to the view model and adds the
+ * indicator, or finishes the host activity. Only one dialog is open at a time, and later ones wait
+ * their turn. bind links the binding to the view model and adds the
  * observers. setup passes the activity's intent extras to the view model, and start then starts
  * it. The two deferral dialogs save the user's choice to soft-bundle preferences, keyed by the
  * router serial number, before the screen closes.
@@ -39,6 +40,24 @@
     lateinit var routerStatusModel: RouterStatusModel
 
     /**
+     * The dialogs that take turns on this screen. closesScreen marks those whose only button ends
+     * the screen, so that no other popup may follow them.
+     */
+    private enum class Popup(val closesScreen: Boolean) {
+        WIFI_RESTART_WARNING(false),
+        ERROR(false),
+        DISCOVERING_SATELLITES(true),
+        INSTALLING_LATER(true)
+    }
+
+    // The popup on screen and its dialog. Both are null while no popup is open.
+    private var openPopup: Popup? = null
+    private var openDialog: AlertDialog? = null
+
+    // Popups whose flag came while another popup was open, in order of arrival.
+    private val waitingPopups = linkedSetOf<Popup>()
+
+    /**
      * Scoped to this fragment by viewModels(), and getFragmentViewModel returns this same
      * instance.
      */
@@ -89,7 +108,7 @@
      */
     private fun setObserver() {
         viewModel.showWiFiRestartWarningDialog.observe(viewLifecycleOwner) {
-            if (it) showAddSatelliteWarningDialog()
+            if (it) showInTurn(Popup.WIFI_RESTART_WARNING)
         }
         viewModel.openHelpBottomSheet.observe(viewLifecycleOwner) {
             if (it) onHelpPressed()
@@ -98,19 +117,80 @@
             if (it) showOverview()
         }
         viewModel.showErrorDialog.observe(viewLifecycleOwner) {
-            if (it) showErrorDialog()
+            if (it) {
+                // The progress dialog closes at once, even when the error has to wait its turn.
+                navController.cancelProgressDialog()
+                showInTurn(Popup.ERROR)
+            }
         }
         viewModel.showProgressDialog.observe(viewLifecycleOwner) {
             // The progress dialog is shown with an empty message. It is closed only by
-            // showOverview or showErrorDialog.
+            // showOverview or the showErrorDialog observer.
             if (it) navController.showProgressDialog(requireActivity(), "")
         }
         viewModel.showDiscoveringSatelliteDialog.observe(viewLifecycleOwner) {
-            if (it) showDiscoveringSatellitesDialog()
+            if (it) showInTurn(Popup.DISCOVERING_SATELLITES)
         }
         viewModel.showInstallingLaterDialog.observe(viewLifecycleOwner) {
-            if (it) showInstallingLaterDialog()
-        }
+            if (it) showInTurn(Popup.INSTALLING_LATER)
+        }
+    }
+
+    /**
+     * Opens the popup now if no other is open, or keeps it waiting until the ones before it are
+     * closed. A popup that is already open or waiting is not added again.
+     */
+    private fun showInTurn(popup: Popup) {
+        if (popup == openPopup) return
+        waitingPopups.add(popup)
+        showNextPopup()
+    }
+
+    /**
+     * Opens the popup that has waited longest. Nothing happens while another popup is open, or
+     * when there is no activity that is neither finishing nor destroyed.
+     */
+    private fun showNextPopup() {
+        val host = activity
+        if (openDialog != null || host == null || host.isFinishing || host.isDestroyed) return
+        val popup = waitingPopups.firstOrNull() ?: return
+        waitingPopups.remove(popup)
+
+        val dialog = when (popup) {
+            Popup.WIFI_RESTART_WARNING -> showAddSatelliteWarningDialog()
+            Popup.ERROR -> showErrorDialog()
+            Popup.DISCOVERING_SATELLITES -> showDiscoveringSatellitesDialog()
+            Popup.INSTALLING_LATER -> showInstallingLaterDialog()
+        }
+        openPopup = popup
+        openDialog = dialog
+        dialog.setOnDismissListener { onPopupDismissed(popup, dialog) }
+    }
+
+    private fun onPopupDismissed(popup: Popup, dialog: AlertDialog) {
+        // The callback is posted, so it can arrive after closePopups has already reset the state.
+        if (dialog !== openDialog) return
+        openPopup = null
+        openDialog = null
+        if (popup.closesScreen) waitingPopups.clear() else showNextPopup()
+    }
+
+    /**
+     * Closes the open popup and forgets the waiting ones. The state is reset before the dialog is
+     * dismissed, so this dismissal never opens another popup.
+     */
+    private fun closePopups() {
+        val dialog = openDialog
+        openPopup = null
+        openDialog = null
+        waitingPopups.clear()
+        dialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // A popup must not outlive the view whose observers opened it.
+        closePopups()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -123,29 +203,24 @@
 
     private fun showOverview() {
         NtgrLogger.ntgrLog(CommonExt.tagName(this), "showDashboard()")
-        // Closes any progress dialog opened by the showProgressDialog observer, then finishes the
-        // host activity, which ends this screen.
+        // Closes any popup and any progress dialog opened by the showProgressDialog observer, then
+        // finishes the host activity, which ends this screen.
+        closePopups()
         navController.cancelProgressDialog()
         activity?.finish()
     }
 
-    private fun showErrorDialog() {
+    private fun showErrorDialog(): AlertDialog {
         NtgrLogger.ntgrLog(CommonExt.tagName(this), " showErrorDialog()")
-        navController.cancelProgressDialog()
-        val dialog = AlertDialog.Builder(activity)
+        // The OK button only dismisses the dialog.
+        return AlertDialog.Builder(activity)
             .setMessage(R.string.try_again_msg)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.ok)) { _, _ -> }
-            .create()
-
-        // A newly created dialog is never already showing. It is shown only while an activity
-        // exists that is neither finishing nor destroyed, and its OK button only dismisses it.
-        if (!dialog.isShowing && activity != null && (activity?.isFinishing == false) && (activity?.isDestroyed == false)) {
-            dialog.show()
-        }
-    }
-
-    private fun showDiscoveringSatellitesDialog() {
+            .show()
+    }
+
+    private fun showDiscoveringSatellitesDialog(): AlertDialog {
         NtgrLogger.ntgrLog(CommonExt.tagName(this), " showDiscoveringSatellitesDialog()")
 
         val builder = AlertDialog.Builder(activity)
@@ -165,9 +240,10 @@
         // The dialog cannot be cancelled, so the only way out is the call-to-action button.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-    }
-
-    private fun showInstallingLaterDialog() {
+        return dialog
+    }
+
+    private fun showInstallingLaterDialog(): AlertDialog {
         NtgrLogger.ntgrLog(CommonExt.tagName(this), " showInstallingLaterDialog()")
 
         val builder = AlertDialog.Builder(activity)
@@ -185,9 +261,10 @@
         val dialog = builder.show()
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-    }
-
-    private fun showAddSatelliteWarningDialog() {
+        return dialog
+    }
+
+    private fun showAddSatelliteWarningDialog(): AlertDialog {
         NtgrLogger.ntgrLog(CommonExt.tagName(this), "showAddSatelliteWarningDialog()")
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -201,5 +278,6 @@
         val dialog = builder.show()
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        return dialog
     }
 }
